The chain picker screen says several things twice. Turning a JSON array into people is written once for the saved chain and again for a tab's list, the tab buttons and the save button repeat the same view setup, and which field holds a person's uid is decided apart from the tab it belongs to. onCreate also mixes building the screen with loading the chain. Please give each of these one home, so that a later change cannot reach one copy and miss the other. What the user sees, what is sent and what is chosen must stay the same.

The clearest duplication is the reading of people out of a JSON array. The chain callback in onCreate runs an index loop from 0 up to the array length, takes each entry with optJSONObject, passes it to personOf and stores the result in chosen. showTab walks the same kind of array with mapNotNull, does the same optJSONObject and personOf steps, and ends with a list. Both treat a null array as length 0, and both skip entries that are not objects or that personOf rejects. That is one rule in two shapes.

I give that rule one function, peopleOf, which takes a nullable JSONArray and a ChainTab and returns the people in array order. It needs the org.json JSONArray import, because the type has to be written in the signature. The chain callback then only stores what it gets, and showTab only filters what it gets.

One difference between the two callers has to survive. showTab drops the user's own uid with a filter, while the chain loop has no such filter and stores whatever the server sends. If I moved the filter into peopleOf, a chain that contains the user's own uid would lose that entry, and the next save would send a shorter uidList. So the filter stays in showTab, after the shared call.

Take a chain array with three entries: friendUid "a1" named 甲, an entry with friendUid "a2" but no name, and friendUid "a3" named 乙. Under the present loop the middle entry makes personOf return null, so chosen ends up with the keys a1 and a3 in that order. Under the new code peopleOf returns the two people 甲 and 乙, and the forEach stores them under the same keys in the same order. A repeated id also behaves as before: the later entry overwrites the value, and the key keeps its first position in the LinkedHashMap.

The second repetition is in the views. A tab button is a TextView with a text, centred gravity, vertical padding of 24 and a click listener, and the save button is the same thing with padding of 36. Only the label, the padding and the action differ, so those become the three parameters of textButton. I keep 24 and 36 at the call sites, because a shared default would either change one of the buttons or hide the fact that they differ.

The third point is personKeyOf. It compares the tab with FRIENDS and then spells out two mineText calls that differ only in their first name, friendUid or memberUid, and repeat "uid" and "userId" after it. Because it is an if with an else, a third tab would silently be read with memberUid. ChainTab already carries a title and a path for each tab, so the uid field belongs next to them. With uidField as a constructor parameter, a new tab cannot be declared without naming its field.

For a club member entry with memberUid "m7" and uid "u1", the present else branch asks mineText for memberUid, uid and userId. The new body asks for tab.uidField, uid and userId, and for MEMBERS the first of these is memberUid, so the arguments are identical. mineText probably returns the first field that has text, which would give "m7", but the equivalence does not depend on that. For FRIENDS the first argument is friendUid, as it is today. personKeyOf is internal and may be used elsewhere in the module, so its name, parameters and return type stay.

I considered making personKeyOf a method of ChainTab, which would read slightly better at its one call in personOf. That would either break other callers within the module or leave a forwarding function behind, and neither is worth it here. A plain property removes the branch with less movement.

The fourth repetition is smaller: joining two texts and leaving out a blank one. personOf does it for employer and position with listOf, filter and joinToString, and showTab does it for name and subText with an if expression. joinNonBlank covers both. It accepts nullable parts, so the orEmpty calls for a missing job go away: a null part is dropped just as an empty string is dropped now.

With employer "X" and position "Y", the sub text is "X · Y" before and after. With a blank position it is "X", and with no job at all it is the empty string. For the row itself, 甲 with sub text "X · Y" gives "甲  X · Y" with two spaces, and 甲 with an empty sub text gives "甲". The new row expression would also drop a blank name, but personOf returns null when the name is blank, so no such person reaches the list.

Once the job text is a single join, I also move it out of personOf into jobTextOf. The comment about the first job and the fallback from jobs to jobList describes only that text, so it reads better as the documentation of its own function. personOf is then an id, a name, a check and a constructor call. The job is still read only after the check for blank id and name. The comment on that check says that the mapNotNull in showTab drops the null, which becomes false, so it has to name peopleOf instead.

onCreate gets shorter in two more ways. The tab row moves to tabBar, which keeps the weight of 1f and zero width for each button, and the request for the saved chain moves to loadChain, called as the last step. The local named save disappears as well, which is welcome because it has the same name as the save function that its own click listener calls. The header comment says that onCreate itself loads the chain, so it needs to mention loadChain. The order of events stays: the content view is set first, then the chain request goes out, and the friends tab opens from its callback.

I leave the response handling alone, although the calls look alike. When the chain request fails, the callback shows a toast and still goes on to render the summary and open the tab; when a tab request fails, showTab shows a toast and returns. A shared wrapper would need a flag for that difference, and the flag would be harder to follow than the two short checks. MineTabFragment starts this screen through createIntent, which this work does not touch.

For tests, personKeyOf is the part that can be checked directly. A FRIENDS entry and a MEMBERS entry that each hold both friendUid and memberUid should give different keys, and an entry with only uid or only userId should still resolve for either tab. The array reading and the texts are private to the activity, so they need a screen test with canned responses: a chain with one nameless entry should produce a summary counting only the others, a tab list that includes the user's own uid should not show it, and a row without a job should show just the name.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose the people in their connection chain and saves that choice. onCreate builds
- * the screen in code, loads the current chain into chosen and then shows the friends tab; each tab
+ * the screen in code and calls loadChain, which fills chosen and then shows the friends tab; each tab
  * loads up to 200 people from its path and checks those already chosen. Taps add people to chosen
  * or remove them, and save posts its keys as uidList. chosen is keyed by uid and keeps pick order.
  */
@@ -21,20 +21,21 @@
 import com.vellavel.xunfu.app.miniprogram.ApiPaths
 import com.vellavel.xunfu.app.miniprogram.MiniProgramApi
 import com.vellavel.xunfu.ext.showToast
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Where the chain picker takes people from: the user's friends or the members of the user's clubs. */
-enum class ChainTab(val title: String, val path: String) {
+enum class ChainTab(val title: String, val path: String, val uidField: String) {
     /**
-     * title labels the tab button, and path is the list endpoint that showTab posts to.
+     * title labels the tab button, path is the list endpoint that showTab posts to, and uidField is
+     * the field of a listed entry that personKeyOf reads first.
      */
-    FRIENDS("好友", ApiPaths.FRIEND_LIST),
-    MEMBERS("俱乐部成员", ApiPaths.FRIEND_MEMBER_LIST)
+    FRIENDS("好友", ApiPaths.FRIEND_LIST, "friendUid"),
+    MEMBERS("俱乐部成员", ApiPaths.FRIEND_MEMBER_LIST, "memberUid")
 }
 
 /** The uid a listed person is chosen by: a friend's friendUid, a member's memberUid. */
-internal fun personKeyOf(item: JSONObject, tab: ChainTab): String =
-    if (tab == ChainTab.FRIENDS) item.mineText("friendUid", "uid", "userId") else item.mineText("memberUid", "uid", "userId")
+internal fun personKeyOf(item: JSONObject, tab: ChainTab): String = item.mineText(tab.uidField, "uid", "userId")
 
 /**
  * 人脉网络调整: the people the user's connection chain shows (chain data), changed by picking friends or
@@ -55,15 +56,6 @@
         super.onCreate(savedInstanceState)
         title = "人脉网络调整"
         summary = TextView(this).apply { setPadding(32, 24, 32, 24) }
-        val tabs = LinearLayout(this)
-        ChainTab.values().forEach { tab ->
-            tabs.addView(TextView(this).apply {
-                text = tab.title
-                gravity = Gravity.CENTER
-                setPadding(0, 24, 0, 24)
-                setOnClickListener { showTab(tab) }
-            }, LinearLayout.LayoutParams(0, -2, 1f))
-        }
         list = ListView(this).apply { choiceMode = ListView.CHOICE_MODE_MULTIPLE }
         list.setOnItemClickListener { _, _, position, _ ->
             val person = people[position]
@@ -72,29 +64,41 @@
             if (list.isItemChecked(position)) chosen[person.id] = person else chosen.remove(person.id)
             renderSummary()
         }
-        val save = TextView(this).apply {
-            text = "保存"
-            gravity = Gravity.CENTER
-            setPadding(0, 36, 0, 36)
-            setOnClickListener { save() }
-        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(Toolbar(context).also { setSupportActionBar(it) })
             addView(summary)
-            addView(tabs)
+            addView(tabBar())
             addView(list, LinearLayout.LayoutParams(-1, 0, 1f))
-            addView(save)
+            addView(textButton("保存", 36) { save() })
         })
+        loadChain()
+    }
+
+    /** The row of tab buttons, one for each ChainTab, all of the same width. */
+    private fun tabBar(): LinearLayout = LinearLayout(this).apply {
+        ChainTab.values().forEach { tab ->
+            addView(textButton(tab.title, 24) { showTab(tab) }, LinearLayout.LayoutParams(0, -2, 1f))
+        }
+    }
+
+    /** A centred text that acts as a button, with verticalPadding pixels above and below it. */
+    private fun textButton(label: String, verticalPadding: Int, onClick: () -> Unit): TextView = TextView(this).apply {
+        text = label
+        gravity = Gravity.CENTER
+        setPadding(0, verticalPadding, 0, verticalPadding)
+        setOnClickListener { onClick() }
+    }
+
+    /** Fills chosen with the saved chain and then opens the friends tab, also when loading failed. */
+    private fun loadChain() {
         api.post(this, ApiPaths.USER_CONN_CHAIN_DATA, mapOf("uid" to uid())) { response ->
             if (isFinishing) return@post
             if (!response.isSuccess) showToast(response.messageText.ifBlank { "人脉链加载失败" })
             // The chain may arrive as chainList inside an object or as a bare array; entries are
             // parsed as FRIENDS entries, so their key comes from the friend fields.
             val array = response.resultObject?.optJSONArray("chainList") ?: response.resultArray
-            for (i in 0 until (array?.length() ?: 0)) {
-                array?.optJSONObject(i)?.let { personOf(it, ChainTab.FRIENDS) }?.let { chosen[it.id] = it }
-            }
+            peopleOf(array, ChainTab.FRIENDS).forEach { chosen[it.id] = it }
             renderSummary()
             // The tab opens only after chosen is filled, so its check marks include the saved
             // chain.
@@ -107,16 +111,28 @@
     private fun personOf(item: JSONObject, tab: ChainTab): ChainPerson? {
         val id = personKeyOf(item, tab)
         val name = item.mineText("displayName", "alias", "name")
-        // An entry without an id or a name yields null, which the mapNotNull in showTab drops.
+        // An entry without an id or a name yields null, which peopleOf drops.
         if (id.isBlank() || name.isBlank()) return null
-        // Only the first job gives the sub text, taken from jobs or, when jobs is missing, from
-        // jobList; employer X and position Y give "X · Y", and if one is blank only the other is
-        // shown.
+        return ChainPerson(id, name, item.mineText("portrait", "avatar"), jobTextOf(item))
+    }
+
+    /** The people in array, in its order, without the entries that personOf rejects; none for null. */
+    private fun peopleOf(array: JSONArray?, tab: ChainTab): List<ChainPerson> =
+        (0 until (array?.length() ?: 0)).mapNotNull { array?.optJSONObject(it)?.let { item -> personOf(item, tab) } }
+
+    /**
+     * The sub text of a person. Only the first job gives it, taken from jobs or, when jobs is
+     * missing, from jobList; employer X and position Y give "X · Y", and if one is blank only the
+     * other is shown.
+     */
+    private fun jobTextOf(item: JSONObject): String {
         val job = (item.optJSONArray("jobs") ?: item.optJSONArray("jobList"))?.optJSONObject(0)
-        val subText = listOf(job?.mineText("employer", "company").orEmpty(), job?.mineText("position").orEmpty())
-            .filter { it.isNotBlank() }.joinToString(" · ")
-        return ChainPerson(id, name, item.mineText("portrait", "avatar"), subText)
+        return joinNonBlank(" · ", job?.mineText("employer", "company"), job?.mineText("position"))
     }
+
+    /** Joins the parts that have text, so a missing part leaves no stray separator. */
+    private fun joinNonBlank(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     private fun showTab(tab: ChainTab) {
         api.post(this, tab.path, mapOf("uid" to uid(), "currentPage" to 1, "pageSize" to 200)) { response ->
@@ -126,10 +142,9 @@
                 return@post
             }
             val array = response.resultArray ?: getFriendArray(response.resultObject)
-            people = (0 until (array?.length() ?: 0)).mapNotNull { array?.optJSONObject(it)?.let { item -> personOf(item, tab) } }
-                .filter { it.id != uid() }
+            people = peopleOf(array, tab).filter { it.id != uid() }
             list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice,
-                people.map { if (it.subText.isBlank()) it.name else "${it.name}  ${it.subText}" })
+                people.map { joinNonBlank("  ", it.name, it.subText) })
             // Check marks are set again by id on the new adapter, so people picked on the other
             // tab, or in the loaded chain, show as checked here.
             people.forEachIndexed { i, person -> list.setItemChecked(i, chosen.containsKey(person.id)) }
